Attributes such as Class-Path hold several space-separated entries, but the manifest lookups only return the raw value as one string. Every caller that wants the individual jar references has to split it again and deal with blank values, extra spaces and missing keys. Provide a way to get such a value as separate entries, both from a jar path and from the manifest already held.

Today `getManifestData(String strFile,String strTarget)` opens the jar, delegates down to the `Manifest` variant and returns the attribute value, or "" when the jar, manifest or key is missing. `getManifestData(String strTarget)` does the same against the held `mfy`. Both hand back the attribute text unchanged. That suits single-valued keys like `Jp-Unit-Name`. It is awkward for `TARGET_UNIT_CLASS_PATH`, whose value is a list of relative jar references separated by spaces. The unit jar loader reads that key as one string, so turning it into usable entries is left to each caller.

I want one small, shared way to get a multi-valued attribute as an array. I will add `getManifestDataList` in two overloads that mirror the existing string-path and held-manifest lookups. Both pass the result through a private `splitManifestValue`, so the splitting rule lives in one place. I am building on the existing `getManifestData` methods rather than writing a new lookup loop. That way key matching stays exactly as documented, with `String.equals` on the attribute name, and errors are still logged and swallowed the way they are now. The path-based overload therefore also replaces `mfy`, as the `Manifest` variant already does. I am not adding a jar-file or `Manifest` overload because nothing calls for it yet. I return `String[]` rather than a generic list because the file uses raw types and no collections import is needed.

The splitting rule trims the value and returns an empty array when nothing is left. This matters because `"".split(...)` would yield a one-element array holding "", and a caller could turn that into a bogus class path entry. Otherwise it splits on `\\s+`, so doubled spaces or a stray tab between entries produce no empty elements. Manifest continuation lines are already joined by `Manifest` parsing before the value reaches us. A null value is treated like "" for safety, though the existing lookups return "" rather than null.

For example, suppose a held manifest has `Class-Path: lib/a.jar  lib/b.jar`. `getManifestData(TARGET_UNIT_CLASS_PATH)` returns "lib/a.jar  lib/b.jar" as it always has. `getManifestDataList(TARGET_UNIT_CLASS_PATH)` returns the two elements "lib/a.jar" and "lib/b.jar". If the key is absent, the first returns "" and the second returns a zero-length array. If the jar path cannot be opened, the path overload logs through the existing error path and also returns an empty array.

No existing method changes its signature or result, so current callers keep working. Tests should pin down several cases: a single entry, multiple entries with irregular spacing, leading and trailing spaces, a missing key, and an unopenable jar path for the string overload. The last two must both give a zero-length array and never an element holding "".

@@ -225,6 +225,17 @@
 		return strReturn;
 	}
 
+	/**Jarファイルから空白区切りのマニュフェスト値を一覧で取得
+	 * Class-Pathのように複数の値を空白で区切る属性向け
+	 * @param strFile
+	 * @param strTarget
+	 * @return 値の配列 キーが無い場合は空の配列
+	 */
+	public String[] getManifestDataList(String strFile,String strTarget){
+
+		return splitManifestValue(getManifestData(strFile,strTarget));
+	}
+
 	/**Jarファイルからマニュフェスト値を取得
 	 * @param jarFile
 	 * @param strTarget
@@ -313,5 +324,28 @@
 		return strReturn;
 	}
 
+	/**保持しているマニュフェストから空白区切りの値を一覧で取得
+	 * @param strTarget
+	 * @return 値の配列 キーが無い場合は空の配列
+	 */
+	public String[] getManifestDataList(String strTarget){
+
+		return splitManifestValue(getManifestData(strTarget));
+	}
+
+	/**マニュフェスト値を空白で分割する 前後の空白と連続した空白は無視する
+	 * @param strValue
+	 * @return ret
+	 */
+	private String[] splitManifestValue(String strValue){
+
+		String strTrim = (strValue == null) ? "" : strValue.trim();
+		if(strTrim.length() == 0)
+		{
+			return new String[0];
+		}
+		return strTrim.split("\\s+");
+	}
+
 
 }
